The web application settings are read once, on first use, and kept until the JVM stops. Whoever corrects a value in the properties file has to restart the whole application before any module sees it. We want a way for code to ask for the file to be read again while running, after which all lookups give the new values. The caller should learn which settings were added, removed or changed, by name only. If the new read fails, the values already in use must stay. Without such a request, everything behaves as today.

The settings live in one static field, properties, and loadProperties fills it. Its guard is simple: when the field is not null, the method returns at once. Nothing in the class ever sets the field back to null or assigns it a second time, so the first successful read decides what every caller gets for the life of the process. The comment on the field says as much: later changes to the file are not read again. That is a reasonable default, but there is no way around it when an operator has just corrected a value.

The cause is that one method does two jobs. It decides whether a read is needed, and it performs the read. As long as these are tied together, a second read cannot be requested without first emptying the shared field. I separate them: loadProperties keeps the decision and the cache, and a new private readProperties does the reading and hands back a fresh Properties object without touching the shared one. A public reloadProperties can then use the same reading code, so both ways in follow the same rules for the configuration manager, the folder and the classpath.

The obvious shortcut is a method that sets the field to null and lets the next lookup read the file. I reject it because of what happens on failure. If the file is missing or half written at that moment, the good values are already gone, and the exception surfaces in some unrelated module that merely asked for a setting. With a separate read, the new object replaces the old one only after it has loaded completely, and the error goes to whoever asked for the reload.

Another option is to check the modification time on each lookup. I do not want that either. The properties can come from the classpath as well as from the folder, and a classpath resource does not always have a usable timestamp. It would also change values under callers at moments nobody chose. An explicit request keeps today's behaviour for everyone who does not ask.

Take a file that holds mode=a at first use and is later changed to mode=b plus extra=1. Today getPropertyValue("mode") gives "a" before the change and "a" ever after, and getPropertyValue("extra") gives null. With the new code both answers stay the same until reloadProperties is called. That call returns a set with extra and mode, and from then on the lookups give "b" and "1". A second call with the file untouched returns an empty set.

Now take the same file, read once with mode=a and then deleted from the folder, with no copy on the classpath. A reload reaches the FileInputStream and throws FileNotFoundException to its caller. The assignment to the shared field comes after the read, so it never runs, and getPropertyValue("mode") still gives "a". A broken Unicode escape in the file ends the same way, since Properties.load throws IllegalArgumentException before anything is replaced. If the very first read fails, the field remains null and the next lookup tries again, as it does now.

I return the names that differ because a reload alone does not reach values that were already copied. I know of an executor that takes its cryptography key from this class, and a copy like that probably stays as it was read. Given the names, the code that requests the reload can decide whether some component has to be set up again. Only names are returned, never values, because a file with a password setting in it should not have its contents passed around for a report. A TreeSet gives a stable order, which helps if the names end up in a message.

The comparison takes the union of the names in the old and the new list and keeps those whose values are not equal. Objects.equals covers a name present on one side only, where getProperty gives null. If reloadProperties is called before anything has been read, the old list counts as empty, so every name in the file is reported. I prefer that to reading the file twice just to report nothing, and the Javadoc states it.

Replacing the object has a consequence for getProperties, which hands out the shared instance itself. Someone who keeps that instance keeps the old values after a reload. Clearing and refilling the same object would update them too, but other threads could then find it empty or half filled in between. I accept the stale reference and say so in the Javadoc of getProperties. For the same reason, an entry some module has put into the shared list by hand does not survive a reload, and its name shows up in the result. I still have to check whether any module does that.

Threads need a little care now that the field can change more than once. Both public lookups currently call loadProperties and then read the field outside the lock. With a single assignment that is safe, because leaving the synchronized method has already made the value visible. With replacement, a lookup could pick up an object from a later reload without synchronizing on it. So loadProperties returns the list from inside the lock and the lookups use that result. reloadProperties is synchronized on the same class, and readProperties runs only from those two methods.

Two comments must follow the behaviour: the one on the field, and the one naming the methods whose callers receive FileNotFoundException, which now include reloadProperties. One thing remains to be checked in the real container: some class loaders keep resources in memory or serve them from an archive, and there a repeated classpath lookup may return the old content. A file in the configuration folder is opened anew each time.

A test should pin down four things: without a reload, a changed file has no effect; after one, the new values are served and the returned names are exactly those added, removed or altered; a failing reload throws and leaves the earlier values in place; and a list obtained beforehand is not modified. Since the state is static, each case needs its own starting point, most simply a reload from a known file.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Define um conjunto de constantes associadas a configurações da aplicação web.
@@ -27,27 +30,38 @@
 
 
     /**
-     * Cached on first load and shared by every caller. Later changes to the file are not read
-     * again.
+     * Cached on first load and shared by every caller. Later changes to the file are read only when
+     * reloadProperties is called, which puts a new object here. Access it only while holding the
+     * class lock.
      */
     private static Properties properties = null;
 
     /**
-     * Método re-utilizado configuração estática do procedimento de carregar a lista de propriedades.
+     * Devolve a lista de propriedades partilhada, lendo o arquivo apenas no primeiro uso.
      * 
+     * @return lista de propriedades partilhada.
      * @throws Exception erros de configuração.
      */
-    private static synchronized void loadProperties() throws Exception {
+    private static synchronized Properties loadProperties() throws Exception {
+	// Once the properties are set, they are returned without checking the file again.
+	if (properties == null) {
+	    properties = readProperties();
+	}
+	return properties;
+    }
+
+    /**
+     * Método re-utilizado para ler a lista de propriedades, sem alterar a lista partilhada.
+     * 
+     * @return nova lista com as propriedades lidas.
+     * @throws Exception erros de configuração.
+     */
+    private static Properties readProperties() throws Exception {
 	String propertiesFileName = null;
 	String configFolder = null;
 	IConfigurationManager configurationManager = null;
 	IServiceProvider serviceProvider = null;
 	String fullPropertiesFileName = null;
-
-	// Once the properties are set, they are returned without checking the file again.
-	if (properties != null) {
-	    return;
-	}
 
 	serviceProvider = ServiceProvider.getInstance();
 	configurationManager = serviceProvider.getConfigurationManager();
@@ -80,8 +94,8 @@
 	if (is == null) {
 	    // Sem o arquivo no classpath, lê a partir da pasta de configuração.
 	    try (InputStream fileStream = new FileInputStream(fullPropertiesFileName)) {
-		// A missing file throws FileNotFoundException, which reaches the caller of getProperties
-		// or getPropertyValue.
+		// A missing file throws FileNotFoundException, which reaches the caller of getProperties,
+		// getPropertyValue or reloadProperties.
 		loaded.load(fileStream);
 	    }
 	} else {
@@ -90,21 +104,51 @@
 		loaded.load(classpathStream);
 	    }
 	}
-	properties = loaded;
+	return loaded;
 
     }
 
     /**
      * Método que carrega o arquivo de configuração das variaveis utilizadas por todo o projeto
      * 
-     * @return lista de propriedades carregadas a partir do arquivo Properties.
+     * @return lista de propriedades carregadas a partir do arquivo Properties. Uma releitura
+     *         posterior não altera a lista já devolvida.
      * @throws Exception em caso de fatal erros que impedem a correta operação do sistema.
      */
     public static final Properties getProperties() throws Exception {
 
-	loadProperties();
+	return loadProperties();
+    }
 
-	return properties;
+    /**
+     * Volta a ler o arquivo de configuração e passa a usar os valores lidos, sem reiniciar a
+     * aplicação. Se a leitura falhar, a lista anterior continua em uso.
+     * 
+     * @return nomes das propriedades incluídas, removidas ou com valor alterado, sem os valores.
+     *         Fica vazio se nada mudou e contém todos os nomes se nada tinha sido lido antes.
+     * @throws Exception erros de configuração ou de leitura do arquivo.
+     */
+    public static synchronized Set<String> reloadProperties() throws Exception {
+	// Read first: an exception here leaves the current properties untouched.
+	Properties loaded = readProperties();
+	Properties previous = properties;
+	if (previous == null) {
+	    previous = new Properties();
+	}
+
+	Set<String> allKeys = new TreeSet<String>(previous.stringPropertyNames());
+	allKeys.addAll(loaded.stringPropertyNames());
+
+	// A key present on one side only compares a value with null, so it counts as changed.
+	Set<String> changedKeys = new TreeSet<String>();
+	for (String key : allKeys) {
+	    if (!Objects.equals(previous.getProperty(key), loaded.getProperty(key))) {
+		changedKeys.add(key);
+	    }
+	}
+
+	properties = loaded;
+	return changedKeys;
     }
 
     /**
@@ -116,10 +160,8 @@
      */
     public static String getPropertyValue(String propertyKey) throws Exception {
 
-	loadProperties();
-
 	// A key that is not present yields null.
-	return (String) properties.get(propertyKey);
+	return (String) loadProperties().get(propertyKey);
 
     }
 
